When a test here waits for something that never happens, the shared helpers fail after 30 seconds with the bare message "timed out waiting". This gives no hint of what was awaited. It doesn't say whether the io work never settled, the login screen never closed, the wrong activity was started, or a different page is on top. Each wait in this helper class should say what it waited for and, where it is known, what was there instead. Tests should also be able to name their own waits. Existing calls and their current messages must keep working unchanged.

Every wait in this helper class goes through `waitFor(Condition)`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 30000 ms with `new AssertionError("timed out waiting")`. That text is the same whichever wait ran out. `waitForIo`, `waitWhileTimePasses`, `waitForStart`, the login wait in `logIn`, the two waits in `chooseCityAndFirstMall` and `waitTop` all end in it. A failing job test therefore reports a timeout and a stack trace. The reader has to map line numbers back to intent and then guess what state the app was in, because that state is gone once the test fails.

The missing piece is a description of the wait, read at the moment it times out. It should be read then and not when the wait starts, because the useful parts are dynamic. In `waitForIo` the interesting number is how many scheduled actions `ioWork` still counts. In `waitTop` it is which fragment `top(activity)` returns when time runs out. So the description has to be computed lazily. I take a `Supplier<String>`, which fits the lambda style the file already uses and needs only the `java.util.function.Supplier` import. The alternative is another interface next to `Condition`, but I see no need for a new type when the standard one says exactly "give me a string later".

The new overload is `waitFor(Supplier<String> what, Condition condition)`, and it holds the loop. The one-argument `waitFor(Condition)` stays public and delegates with a null description. With null the error text stays exactly "timed out waiting", so callers that pass only a condition get the same message as today. With a description the text becomes "timed out waiting for " followed by what the supplier returns. The two overloads differ in arity, so a call like `waitFor(null, condition)` or one with two lambdas resolves without ambiguity. The first lambda returns a String and the second a boolean, which matches `Supplier<String>` and `Condition` in that order.

`waitWhileTimePasses` gets the same pair. The old signature delegates with null, and a new two-argument form passes the description through to `waitFor` while keeping the 100 ms clock step inside the condition. Tests build their own waits on these helpers, including a test that wraps its own `waitAsTimePasses` around a `Condition`. Those tests can then name what they wait for without copying the loop. Its comment about the snackbar queue still holds, since the stepping is unchanged.

Inside the class, each wait gets a description that states what it is for. `waitForIo` reports "the app's io work to finish, N task(s) still open", with N read from `ioWork` at the timeout. Suppose a request never answers and one scheduled action is stuck. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for the app's io work to finish, 1 task(s) still open". That tells at once that the app's threads are stuck, and not the screen. The login wait in `logIn` names the phone it logged in with. The two waits in `chooseCityAndFirstMall` say that 杭州市 should appear in the city list and that the malls of 杭州市 should be listed.

`waitTop` is where the current state matters most. It waits for `type.isInstance(top(activity)) && top(activity).getView() != null`. When that fails it is useful to know whether there was no page at all, another page, or the right page without its view yet. The description calls `top(activity)` once and reports one of three things: "no page", the simple class name of the page on top, or that name with " without its view". `top` idles the main looper, but at that point the wait has already failed, so one more idle changes nothing that the test could still observe.

`waitForStart` needs more care. It polls `startNext`, which calls `getNextStartedActivity()`. That call removes the intent it returns. When the app asks for a different activity than the one expected, `startNext` throws "expected X to be started, got Intent {...}". That intent is gone, so every later poll sees null and throws "... got null". At the timeout the one interesting fact, that the app asked for something else, has been thrown away. So the wait keeps the last miss whose message does not end in "got null" and appends it to the description in parentheses.

Keying on the message suffix is a little indirect, but that message is built a few lines above in `startNext`, and a null intent is the only case that produces that ending. The other choice is to peek at the started activities without consuming them. That would bring in a part of the Robolectric shadow API this class does not use so far, and it would duplicate the check in `startNext`. I prefer to keep `startNext` and its message exactly as they are.

Take an example of `waitForStart(LoginActivity.class)` where the app instead starts `HomeActivity` and then nothing else. Today the test fails after 30 s with "timed out waiting". Afterwards it fails with "timed out waiting for LoginActivity to be started (expected LoginActivity to be started, got Intent { ... HomeActivity ... })". If the app never asks for anything, the message is "timed out waiting for LoginActivity to be started", with no parenthesis.

Nothing else changes in what callers see. `startNext`, `tap`, `pullUp`, `top`, `tab` and the HTTP helpers are untouched. The timeout stays 30000 ms, and the looper idles before each check as before. A successful wait returns exactly as it did, because the supplier is only consumed when the error is built. Callers of `tab`, `pullUp`, `register` and `top` compile as they are, and so do tests that pass a `Condition` to `waitFor` or `waitWhileTimePasses`. The Javadoc of `waitForStart` and the new overloads says that the error names what was awaited, so the comments stay true.

One edge case: a supplier could itself throw while the message is built. The descriptions here read counters, class names and captured strings, except that the one in `waitTop` calls `top(activity)`, which idles the main looper and so runs queued tasks that could throw. A test that supplies its own description takes on that risk, much as its condition can already throw. Another edge case is a null description in the two-argument forms. It is allowed and gives the old text, which is how the one-argument forms reuse the loop.

A test of this helper should pin down three things. An unnamed wait that never holds still fails with exactly "timed out waiting". A named one fails with "timed out waiting for " plus the supplier's text, read at the end and not at the start; a supplier that counts its calls shows that it is called once. For `waitForStart`, a foreign activity started before the timeout appears in the failure message. The 30 s bound makes such tests slow, so they belong with the job tests rather than in a quick suite.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import rx.plugins.RxJavaHooks;
@@ -88,12 +89,20 @@
      * for) shows the first answer while the second is still on its way.
      */
     public static void waitForIo() throws Exception {
-        waitFor(() -> ioWork.get() == 0);
+        waitFor(() -> "the app's io work to finish, " + ioWork.get() + " task(s) still open", () -> ioWork.get() == 0);
         ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds, letting the io threads answer. */
     public static void waitFor(Condition condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting the io threads answer. When it does
+     * not hold in time, the error tells what was awaited, as the description reads at that moment.
+     */
+    public static void waitFor(Supplier<String> what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -101,7 +110,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             Thread.sleep(20);
         }
@@ -113,7 +122,12 @@
      * that holds it only weakly and may lose it, so tests let one message go before the next.
      */
     public static void waitWhileTimePasses(Condition condition) throws Exception {
-        waitFor(() -> {
+        waitWhileTimePasses(null, condition);
+    }
+
+    /** Like waitWhileTimePasses(Condition), and names what was awaited when it times out. */
+    public static void waitWhileTimePasses(Supplier<String> what, Condition condition) throws Exception {
+        waitFor(what, () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return condition.holds();
         });
@@ -181,14 +195,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Starts, once the app has asked for it (its io threads may answer first), the activity of the given type. */
+    /**
+     * Starts, once the app has asked for it (its io threads may answer first), the activity of the
+     * given type. When the app does not ask in time, the error names the type and, if the app asked
+     * for another activity meanwhile, that request.
+     */
     public static <T extends Activity> T waitForStart(Class<T> type) throws Exception {
         final Object[] started = new Object[1];
-        waitFor(() -> {
+        final String[] passedOver = new String[1];
+        waitFor(() -> type.getSimpleName() + " to be started" + (passedOver[0] == null ? "" : " (" + passedOver[0] + ")"), () -> {
             try {
                 started[0] = startNext(type);
                 return true;
             } catch (AssertionError notYet) {
+                // A request for another activity is used up by the look; keep it for the error.
+                if (!notYet.getMessage().endsWith("got null")) {
+                    passedOver[0] = notYet.getMessage();
+                }
                 return false;
             }
         });
@@ -206,7 +229,7 @@
         ((EditText) login.findViewById(R.id.phone_num_edit)).setText(phone);
         ((EditText) login.findViewById(R.id.password_edit)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login screen to close after logging in as " + phone, login::isFinishing);
     }
 
     /** The first start: the guide pages, 杭州市 and its first mall, to the shop home. */
@@ -228,11 +251,11 @@
         start.performClick();
         LocationActivity location = startNext(LocationActivity.class);
         final RecyclerView cities = (RecyclerView) location.findViewById(R.id.recyclerView);
-        waitFor(() -> findText(cities, "杭州市") != null);
+        waitFor(() -> "杭州市 in the city list", () -> findText(cities, "杭州市") != null);
         findText(cities, "杭州市").performClick();
         ChoiceMallsActivity malls = waitForStart(ChoiceMallsActivity.class);
         final RecyclerView mallList = (RecyclerView) malls.findViewById(R.id.recyclerView);
-        waitFor(() -> mallList.getChildCount() > 0);
+        waitFor(() -> "the malls of 杭州市 to be listed", () -> mallList.getChildCount() > 0);
         mallList.getChildAt(0).performClick();
         return location;
     }
@@ -251,7 +274,11 @@
 
     /** Waits until the page on top is of this type and has its view. */
     public static <T extends Fragment> T waitTop(FragmentActivity activity, Class<T> type) throws Exception {
-        waitFor(() -> type.isInstance(top(activity)) && top(activity).getView() != null);
+        waitFor(() -> {
+            Fragment shown = top(activity);
+            return type.getSimpleName() + " on top with its view; on top: "
+                    + (shown == null ? "no page" : shown.getClass().getSimpleName() + (shown.getView() == null ? " without its view" : ""));
+        }, () -> type.isInstance(top(activity)) && top(activity).getView() != null);
         return type.cast(top(activity));
     }
 
